The search suggestion list only lets people wipe their whole search history at once. There is no way to get rid of a single entry, such as a typo or something private, without clearing everything. Holding a row in the suggestion list should offer to delete just that entry. After confirmation, it should be removed from the saved history and from the list on screen. If a keyword is typed, the list should stay filtered by it and keep its highlighting, and the footer should show the new count.

Right now the adapter can add history and clear all of it, and nothing else. `addHistory` drops cached entries with the same title from `allList`, appends the new one, and replaces the matching database record. `clearHistory` deletes everything through `DBUtils.deleteAllSearchHistory()` and then calls `refresh()`. `getView` wires up two interactions: a tap on the row and a tap on the cursor icon. Nothing in the adapter responds to a long press, so removing one unwanted query means losing every other one too. For a history list that is a real gap, and the adapter is the natural place to fill it because it already owns both the cache and the database calls for history.

The awkward part is that the displayed entries are not the stored records. When a keyword is typed, `refresh(String)` fills `mList` with new `SearchHistory` objects that have a null id and a title wrapped in the highlighting markup from `OtherUtils.keywordMadeRed`. I can't pass the row's item straight to `DBUtils.deleteSearchHistory`, because it has no id and its title is not the stored one. The tap handler already solves this: it reads `holder.tvSearch.getText().toString()` after HTML parsing, which gives the plain title. I'll identify the entry the same way for a long press. The plain text then matches titles in `allList` and in the database just as `addHistory` matches them.

I want one public operation that deletes a history entry by its plain text, plus a long-click listener on the row that asks for confirmation first. A long press is easy to trigger by accident, and deleting history can't be undone, so a dialog is worth the extra step. I'll build it with `AlertDialog.Builder` on `mContext`. The adapter is constructed with the base activity, so that context should be able to show a dialog. The dialog title is the entry text and the message asks whether to delete it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to add new resources. The listener returns true, which consumes the long press so the row does not also go on to open a search.

Removal has three steps: drop the entry from `allList`, delete it from the database, and redraw. The loop in `addHistory` that removes every cached entry with a given title is exactly the first step. I'll move it into a private helper that both methods call. `addHistory` keeps the same behaviour and its comment stays accurate. For the database, `addHistory` deletes only `tempList.get(0)`, because it immediately saves a replacement. A delete should not leave a stray copy behind, so I'll go through the whole list returned by `DBUtils.querySearchHistoryList(str)`. I'll only delete records whose title is exactly equal to the text. I haven't confirmed whether that query matches exactly or loosely, and a loose match must never take out neighbouring entries. A null list is tolerated the same way `addHistory` tolerates it.

Redrawing needs more care. If I simply called `refresh()`, the list would jump back to the full history even while the user is filtering, and the typed keyword would no longer match what is shown. The adapter doesn't currently remember the keyword it last filtered by, so I'll add a field for it. `refresh(String)` stores the keyword after its empty check, and `refresh()` resets it to the empty string. The empty case is covered because `refresh("")` delegates to `refresh()`. Removal then ends with `refresh(mKeyword)`. With no keyword this goes through `refresh()`, which reloads `allList` from the database, which is already up to date. With a keyword it rebuilds the filtered, highlighted `mList` from the cleaned `allList`. Both paths call `notifyDataSetChanged()` and `searchFragment.refreshFooterView(mList.size())`, so the footer count follows automatically.

I considered putting the delete logic in the fragment, which already calls `addHistory` and `clearHistory`. The fragment has no access to `allList` and would have to rely on the adapter's internals anyway, so keeping it in the adapter matches how `clearHistory` is organised. I also considered removing the item from `mList` in place without refiltering. That would leave `allList` and `mList` out of step, and it would have to deal with the reversed indexing in `getItem`, where position 0 maps to the last element. Recomputing through the existing refresh paths avoids both problems.

Here is an example. Say the saved titles are "java", "javascript" and "kotlin", and the user has typed "java". `mList` holds two marked-up entries and the footer is told 2. Today, holding the "javascript" row does nothing in the adapter, and the only removal option is the clear-all path. With the change, a dialog titled "javascript" appears. On confirmation, every `allList` entry titled "javascript" is dropped, the matching database records are deleted, and `refresh("java")` runs, so `mList` holds one highlighted "java" entry and the footer is told 1. If nothing had been typed, the same confirmation would reload from the database and show "java" and "kotlin", with a footer count of 2.

For edge cases, an empty text is ignored, as in `addHistory`, both in the dialog helper and in the public method. Cancelling the dialog changes nothing. Removing the last remaining match leaves `mList` empty and reports 0 to the footer, the same as after `clearHistory`. If a saved title contains characters that `Html.fromHtml` rewrites, the displayed text may not equal the stored title, and the delete would then find nothing. That is the same limitation the tap handler already has when it re-saves history, and it probably doesn't come up for ordinary queries, so I won't try to fix it here.

The new public method takes the plain title as a string, mirroring `addHistory(String)`, so the fragment could later call it directly, for example from a context menu. Existing callers are unaffected. `refresh()`, `refresh(String)`, `addHistory` and `clearHistory` keep their signatures and results. The only addition is the keyword field they now keep up to date.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on the Android widget classes.

A test should establish several things. Deleting an entry while unfiltered removes it from both `allList` and the database and leaves the other titles in place. Deleting while filtered keeps the list filtered by the same keyword, with only the remaining matches highlighted. Records with a different title that merely contains the deleted text survive. `addHistory` still moves a repeated query to the end and stores a single database record for it.

@@ -7,7 +7,9 @@
  */
 package cn.garralin.browser.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 	private ArrayList<SearchHistory> mList ;
 	
 	private ArrayList<SearchHistory> allList ;
+	
+	/**
+	 * Keyword mList is currently filtered by; empty when every record is shown.
+	 */
+	private String mKeyword = "";
 	
 	private SearchFragment searchFragment ;
 
@@ -115,6 +122,15 @@
 				}
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				//长按删除单条搜索记录，同样取解析后的纯文本
+				String loadValue = holder.tvSearch.getText().toString();
+				confirmRemoveHistory(loadValue);
+				return true;
+			}
+		});
 		convertView.setBackgroundResource(R.drawable.slt_list_itm_bg);
 		return convertView;
 	}
@@ -130,6 +146,7 @@
 	 */
 	public void refresh(){
 		mList.clear();
+		mKeyword = "";
 		mList.addAll(loadAllList());
 		notifyDataSetChanged();
 		searchFragment.refreshFooterView(mList.size());
@@ -143,6 +160,7 @@
 			refresh();
 			return ;
 		}
+		mKeyword = keyword;
 		mList.clear();
 		for (SearchHistory item : allList) {
 			String title = item.getTitle() ;
@@ -162,12 +180,7 @@
 		// Removes every cached entry with the same title and appends the new one, so a repeated
 		// search moves to the end of allList and shows first once that list is displayed.
 		if(str.equals(""))return;
-		for (Iterator<SearchHistory> iterator = allList.iterator(); iterator.hasNext();) {
-			SearchHistory history = iterator.next();
-			if(history.getTitle().equals(str)){
-				iterator.remove();
-			}
-		}
+		removeFromAllList(str);
 		SearchHistory searchHistory = new SearchHistory(null, str);
 		allList.add(searchHistory);
 		//相同的query更新插入时间
@@ -179,6 +192,57 @@
 	}
 	
 	/**
+	 * 删除这条历史记录（数据库中同标题的记录全部删除），并按当前关键字刷新
+	 * @param str
+	 */
+	public void removeHistory(String str){
+		if(str.equals(""))return;
+		removeFromAllList(str);
+		List<SearchHistory> tempList = DBUtils.querySearchHistoryList(str);
+		if(tempList != null){
+			for (SearchHistory history : tempList) {
+				// Only exact titles are deleted, so other records that merely contain the text stay.
+				if(history.getTitle().equals(str)){
+					DBUtils.deleteSearchHistory(history);
+				}
+			}
+		}
+		refresh(mKeyword);
+	}
+	
+	/**
+	 * 删除前弹框确认
+	 * @param str
+	 */
+	private void confirmRemoveHistory(final String str){
+		if(str.equals(""))return;
+		new AlertDialog.Builder(mContext)
+				.setTitle(str)
+				.setMessage("删除这条搜索记录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(str);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * 从缓存中移除所有同标题的记录
+	 * @param str
+	 */
+	private void removeFromAllList(String str){
+		for (Iterator<SearchHistory> iterator = allList.iterator(); iterator.hasNext();) {
+			SearchHistory history = iterator.next();
+			if(history.getTitle().equals(str)){
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
 	 * 清空所有数据
 	 */
 	public void clearHistory(){
